The search screen forgets the stress pattern whenever the app is closed. Each launch starts again at one syllable with every spinner on ANY, so anyone who keeps searching for the same metre has to rebuild the syllable count and stress choices every time. The syllable count and the stress choice for each active syllable should be remembered and brought back on the next launch.

Today `initializeScreen` sets every spinner to position 0 and fades all but the first, then ends by calling `hideKeyboardAndSearch` with whatever the widgets hold. The only place the pattern survives is the instance bundle that `onSaveInstanceState` writes and `onRestoreInstanceState` reads. That bundle covers rotation and recreation, not a fresh launch. Nothing else stores the seek bar progress or the spinner positions, so a new launch always searches as if for one syllable of any stress.

The file already keeps a launch counter in the default `SharedPreferences` in `onCreate`, so I use the same store. I write the values in a new `onPause`, which runs every time the screen is left, and read them back in a private `restoreSavedPattern` called from `initializeScreen` just before its first search. That search then uses the restored pattern. It also cancels any earlier search that the tab setup may have started, because `runSearch` cancels `queryTask` first. I mirror the sequence from `onRestoreInstanceState`. Setting `syllableLevel` to -1 and then calling `updateSyllableLevel` replays the fade-in and forces the earlier spinners opaque. Then the seek bar progress and the count text are set. That way I don't invent a second way of bringing the spinners' opacity in line with the level. On recreation, `onRestoreInstanceState` still runs afterwards and overwrites the restored values with the bundle's, which are the same in any case.

There are a few edge cases. A stored level outside 0 to `spinners.size() - 1` falls back to 0, and a stored position outside the spinner's item count falls back to ANY. I restore selections only for spinners 0 through the saved level. The selection listener probably calls `handleSpinnerClick`, which raises the seek progress when the changed spinner lies above `syllableLevel`. Restoring a stale choice on a faded spinner could therefore silently raise the count. Saving still records every spinner, which costs nothing. For five or more syllables the hidden row expands through `createHeightAnimator` towards `panelHeight`. Whether `panelHeight` is already known this early on a cold start still has to be checked, the same as in the existing restore path. Word mode and the text fields are deliberately left alone.

A test should set three syllables with PRIMARY, NO STRESS and ANY, then pause and recreate the activity without a bundle. It should check that `syllableSeekBar.getProgress()` is 2, that `getStressPattern()` gives "10_", and that spinners 0 to 2 are opaque. A second case should store a level of 9 and check that it restores as one syllable.

For that example, the positions are 2, 1 and 0, with progress 2. Under the present lines the next launch has progress 0 and pattern "_". `PhraseFormatter` treats that as unconstrained, so it is sent as "1" with `isPatternQuery` false. Under the new lines the first search builds "10_", which is probably constrained, so it is sent as a pattern with `isPatternQuery` true. A user who left the seek bar at progress 0 with ANY gets exactly what they get today.

@@ -472,7 +472,10 @@
         wordTab.setTabListener(this);
         actionBar.addTab(wordTab);
 
-        // Runs the first search with the default empty fields.
+        // Brings back the syllable count and stress choices saved by onPause on an earlier launch.
+        restoreSavedPattern();
+
+        // Runs the first search with the default empty fields and the restored pattern.
         hideKeyboardAndSearch();
     }
 
@@ -573,6 +576,49 @@
         sharedPref.edit().putInt("key_times_app_opened", ++timesOpened).apply();
 
         openDatabase();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers the syllable count and every spinner's choice for the next launch.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("key_syllable_level", syllableSeekBar.getProgress());
+
+        for (int i = 0; i < spinners.size(); i++) {
+            editor.putInt("key_syllable_value_" + i,
+                    ((Spinner) spinners.get(i)).getSelectedItemPosition());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Restores the syllable count and stress choices saved by onPause.
+     */
+    private void restoreSavedPattern() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedLevel = sharedPref.getInt("key_syllable_level", 0);
+
+        if (savedLevel < 0 || savedLevel >= spinners.size()) savedLevel = 0;
+
+        // Only spinners within the count are restored, so a saved choice on a faded spinner
+        // cannot raise the count through the selection listener.
+        for (int i = 0; i <= savedLevel; i++) {
+            Spinner spinner = (Spinner) spinners.get(i);
+            int position = sharedPref.getInt("key_syllable_value_" + i, 0);
+
+            if (position < 0 || position >= spinner.getCount()) position = 0;
+            spinner.setSelection(position, false);
+        }
+
+        // As in onRestoreInstanceState, -1 makes updateSyllableLevel replay the fade-in.
+        syllableLevel = -1;
+        updateSyllableLevel(savedLevel);
+        syllableLevel = savedLevel;
+        syllableSeekBar.setProgress(savedLevel);
+        syllableCountText.setText(getString(R.string.numberOfSyllables) + " " + (syllableLevel + 1));
     }
 
     @Override
